The helpers that look for the root of an exception never return when its cause chain loops back on itself. A thread that is only trying to report a failure then hangs. They should always finish, ending at the last distinct throwable, and give the same answers as today for ordinary chains.

Callers also have no way to ask whether a failure contains a particular kind of exception. Checked exceptions get wrapped in runtime ones here, so code that needs the original type must dig for it by hand. Let callers look one up by type, getting null when the chain has none.

Both getRoot and getDescriptiveRoot walk the cause chain with the same loop: while cause.getCause() is not null, step to it. The only way out is a throwable without a cause. That holds for most exceptions, but nothing in the language guarantees it. Throwable refuses to be its own direct cause through initCause, yet it accepts a longer loop without complaint, and a subclass may override getCause to return whatever it likes.

A loop is easy to build. Take a as new Exception("outer"), b as new Exception("inner", a), and then call a.initCause(b). Under the present lines getRoot(a) steps to b, back to a, to b again, and never returns. getDescriptiveRoot(a) does the same while reassigning bestRoot on every step. There is no exception and no growing memory to give it away, just a busy thread. This matters because these helpers run while something else has already failed: MessageConsumptionInterceptor passes a caught exception to getDescriptiveRoot alongside a message id, so a hang there would probably hide the failure it was meant to describe.

The second gap is in what can be asked of a chain. The last branch of recastToRuntime returns new RuntimeException(ex), and rethrowAsRuntimeWithMessage documents a RuntimeException whose cause is ex. Both put the interesting exception one level down. getRoot goes to the very bottom, and getDescriptiveRoot goes to the deepest throwable with a message, so neither answers the question a catch block usually has, which is whether there is an IOException somewhere in here. An exception in the middle of the chain, unless it happens to be the deepest one with a message, is reachable only by a hand-written loop, and such a loop would most likely copy the same termination flaw.

Since all three operations need the same walk, I want it written once. A private getCauseChain collects ex and its causes, outermost first, into a list and stops when the next cause is null or has been visited already. getRoot becomes the last element of that list, getDescriptiveRoot a search from the back, and the new findCause a search from the front. The alternative is to add a visited check inside each existing loop, but getDescriptiveRoot already tests the message in two places because its loop skips the first element, and more bookkeeping there would make it harder to read. A fixed depth limit is also possible, but any number I pick is arbitrary and would silently give a wrong root for a long but legitimate chain.

The visited check has to go by identity, not by equals. An exception class is free to override equals, and two distinct throwables that compare equal would then look like a repeat and cut the chain short. That would change the result for a chain that works today. IdentityHashMap from the standard library does exactly this, and its put returns null the first time a key is seen, so the loop condition can record and test in one step. Chains are short, so the cost of a small map and list on an error path does not worry me.

For the looped example, the chain becomes a, then b, and stops because a has been seen. getRoot(a) returns b, and getDescriptiveRoot(a) returns b too, since "inner" is not blank. If b's message were only spaces, getDescriptiveRoot(a) would return a. A loop that starts further down, say a to b to c and back to b, ends at c. The last distinct throwable is the natural meaning of a root here, as it is the deepest point reachable without going round again. I state this in the class comment because it is part of what callers may rely on.

Ordinary chains must not change. Take a RuntimeException wrapping an IOException("read failed") whose cause is a NullPointerException with no message of its own, so that getMessage gives null. Today getRoot gives the NullPointerException and getDescriptiveRoot gives the IOException, because the deepest message with text wins. Searching the list from the back meets the NullPointerException first, skips it, and returns the same IOException. When no throwable has text, the present code falls through to the last cause, and the new code returns the last list element, which is the same object. A single throwable gives a list of one, so getRoot still returns ex itself.

findCause returns the outermost match, with ex itself included. In the example above, asking for IOException returns that IOException, while asking for SQLException returns null. Asking for RuntimeException returns the wrapper rather than the NullPointerException, although both qualify. Starting from the outside matches how catch blocks see a failure, and anyone who wants the deepest cause already has getRoot. I make the method generic in the type so the caller gets an IOException back without a cast.

Null for no match differs from getRoot, which promises a non-null result. Here absence is an expected answer rather than a misuse, and an exception for it would be awkward in error handling code. Misuse is still rejected the way its neighbours do it: a null ex or a null type throws FoundationNullArgumentException with the argument's name. The private walker needs no check of its own, because every caller of it has tested ex already, and that is also why the list always holds at least one element when getRoot takes the last.

Existing signatures stay put, so callers such as the interceptor need no change. The only difference they can notice is that a looping chain now gives an answer. Any hand-written searches for a wrapped exception elsewhere could move to findCause later, but that still has to be checked and does not belong here.

Tests should pin down the looped pair for all three methods, under a timeout so that a regression fails instead of hanging the build, plus the loop that begins below the first throwable and a subclass whose getCause returns itself. A chain of two distinct exceptions that are equal to each other should still reach the second. For ordinary chains I would assert the deepest message, the all-blank fallback to the root, and the single throwable. For the lookup, I would cover a match on ex itself, a match in the middle, a supertype with several candidates, no match, and both null arguments.

@@ -4,11 +4,17 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 
  * Contains methods for manipulating and extracting information from
  * exceptions.
+ *
+ * A cause chain that loops back on itself is followed only up to its last
+ * distinct throwable, which then counts as the root.
  *
  */
 public class ExceptionUtility {
@@ -24,13 +30,9 @@
       throw new FoundationNullArgumentException("ex");
     }
 
-    Throwable cause = ex;
-    // Follows the cause chain to its end; a chain of length one returns ex itself.
-    while (cause.getCause() != null) {
-      cause = cause.getCause();
-    }
-
-    return cause;
+    // The last throwable of the chain; a chain of length one returns ex itself.
+    List<Throwable> chain = getCauseChain(ex);
+    return chain.get(chain.size() - 1);
   }
 
   // Assumes: ex != null
@@ -40,27 +42,16 @@
     }
 
     // The deepest throwable whose message is not blank wins; blank counts as only whitespace.
-    Throwable bestRoot = null;
-    Throwable cause = ex;
-
-    if (cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
-      bestRoot = cause;
-    }
-
-    while (cause.getCause() != null) {
-      cause = cause.getCause();
-
-      if (cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
-        bestRoot = cause;
+    List<Throwable> chain = getCauseChain(ex);
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      String message = chain.get(i).getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return chain.get(i);
       }
     }
 
     // When no message in the chain has text, falls back to the root, the same result as getRoot.
-    if (bestRoot != null) {
-      return bestRoot;
-    } else {
-      return cause;
-    }
+    return chain.get(chain.size() - 1);
   }
   
   // Assumes: ex != null
@@ -75,6 +66,27 @@
       // Wraps checked exceptions with ex as the cause, so getRoot can still reach the original.
       return new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Returns the outermost throwable of the given type in the cause chain of
+   * ex, ex itself included, or null if the chain has none.
+   */
+  public static <T extends Throwable> T findCause(final Throwable ex, final Class<T> type) {
+    if (ex == null) {
+      throw new FoundationNullArgumentException("ex");
+    }
+    if (type == null) {
+      throw new FoundationNullArgumentException("type");
+    }
+
+    for (Throwable cause : getCauseChain(ex)) {
+      if (type.isInstance(cause)) {
+        return type.cast(cause);
+      }
+    }
+
+    return null;
   }
 
 
@@ -99,4 +111,20 @@
     }
   }
 
+  // Assumes: ex != null
+  // Returns ex and its causes, outermost first, each throwable only once.
+  private static List<Throwable> getCauseChain(final Throwable ex) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Compares by identity, since an exception class may override equals.
+    IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+    Throwable cause = ex;
+    while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+      chain.add(cause);
+      cause = cause.getCause();
+    }
+
+    return chain;
+  }
+
 }
